When the player cannot play a video, it fails without telling anyone. A launch without a video address, or the sd card going away, closes the screen with no explanation. A DRM item whose database lookup yields nothing is still handed to the player, which stops the user's music for a video that never opens.

In each case the user should see a short message that the video cannot be played, the player should close, and music should be left alone. The log should say which step failed and for which item. Videos that play today must keep playing as they do.

The first two failures here share one trait: the code knows that something went wrong and the user does not. The sd card receiver writes a warning and calls finish(). The branch in onResume for a missing address writes "null uri" and calls finish(). From the outside both look like the player vanishing on its own, which is hard to tell apart from a crash.

The third failure is worse, because the code does not notice it. handleDrmVideo starts with playedUri set to null and assigns it only when the cursor is non-null and has a first row. Otherwise it returns null without a word, and whatever receives that value has to cope. playVideo does not cope: it never looks at its argument before using it.

Take a lookup for content://drm/video/7 that returns an empty cursor. Under the present lines moveToFirst() is false, the cursor is closed and null comes back. If that null reaches playVideo with mIsPaused false, it logs "set video uri null", calls mVideoView.start(), calls setVideoURIAsync(null, 0), and then sends the intents that stop music and FM radio. The user loses the music and gets no video. If mIsPaused is true, the same null goes out with the saved position instead.

With the new lines the same lookup logs that the drm database has no row for content://drm/video/7, and playVideo returns before it touches the view or sends either intent. It logs that there is no playable uri for the current item, a toast appears and the activity finishes. I put the test at the top of playVideo, ahead of mIsStartPlay, so one check covers the fresh and the resumed route alike.

The second example is the missing address. Today an intent without data gives one error line reading "null uri" and an immediate finish(). Afterwards the log line carries the intent itself, so its action and component can be read there, and the user gets the message before the screen closes. The return stays, so the remainder of onResume is still skipped exactly as it is now.

All three endings need the same steps: log the reason, show the message, finish. I want one private method for that rather than three copies that drift apart. It takes the reason as a string meant for the log only. The user sees a general sentence, since a provider returning no row means nothing to someone who just wants to watch a clip.

For that sentence I use android.R.string.VideoView_error_text_unknown, which the platform ships for exactly this situation and already translates. A literal in the source would be English for everybody, and a string of our own would need an entry in the resource files, which is more than this change calls for. The wording is less specific than I would like for a removed card, but it is true enough there and far better than silence.

The toast is built with the application context, because it has to outlive the activity that is about to finish. A dialog would be the obvious alternative, but it would need the activity to stay open behind it until the user dismisses it, and that changes the lifecycle for cases that end at once today. A toast keeps the timing of finish() as it is.

There is one repeat to handle. The receiver reacts to both ACTION_MEDIA_EJECT and ACTION_MEDIA_UNMOUNTED, and one card removal can deliver both while the receiver is still registered. Today that means two identical warnings and two calls to finish(). The new method logs every time but returns early when isFinishing() is already true, so the user gets a single toast, and the log shows both actions with the volume they concern. Those lines move from warning to error level, which seems right for something that ends playback.

In handleDrmVideo I keep the contract: a playable address or null. Throwing would force every caller to change, and null is already what comes back on failure. What I add is a distinct log line for each way of ending up with null: no cursor, no row, a row from which no address could be built, and an address that does not begin with content://drm. Whether DrmManager.getDrmVideoPlayUri really returns null for a damaged row I would still have to check, but the branch costs little and changes nothing when it does not.

The same method also closes its cursor only on the straight path. If getString, getInt or the address building throws, cursor.close() is never reached and the cursor leaks. Moving the close into a finally block fixes that without swallowing the exception, which still propagates as it does today. I do not want to catch broadly here, because an unexpected exception would then look like an ordinary missing row.

Two log messages belong to the same cleanup. When the launching address is not found in the media list, onCreate currently says nothing at all, because it only logs when mVideo is set. A warning with the address and the list size explains later why previous and next do not respond. It is only a warning and does not finish anything, and I skip it when the address is null, since onResume reports that case itself. The other is the "not registed" line in registerVideoPlaybackReceiver, which prints a full stack trace although an early end of onResume makes that situation expected. One correctly spelled line with the exception's message is enough.

The surface for other code does not move. VideoMediaController holds a ViewVideo and calls finish() on it, and DisplayManager starts the activity by class; both keep working because no existing signature changes and the new method is private. For a non-null address playVideo runs the same statements in the same order as before. TAG already names the class, so the new messages begin with the method and leave the longer prefix out.

A test should pin four things. Launching with no data finishes the activity and shows one toast. A DRM address whose provider returns an empty cursor finishes it as well, with no stop-music or stop-FM intent sent and the cursor closed. Sending eject and then unmounted in a row shows one toast, not two. And an ordinary content address still reaches setVideoURIAsync with position 0 on a fresh start and with the saved position after a pause, so the new check is shown not to stand in the way of normal playback.

@@ -279,8 +279,10 @@
 				String action = intent.getAction();
 				// sd card no longer available
 				if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED) || action.equals(Intent.ACTION_MEDIA_EJECT)) {
-					Log.w(TAG, "[HTCAlbum][ViewVideo][onCreate]: sd card no longer available");
-					finish();
+					// Eject and unmounted can both arrive for one removal; finishWithError shows its
+					// message only for the first.
+					finishWithError("[onReceive]: sd card no longer available, action " + action
+							+ ", volume " + intent.getData());
 				}
 			}
 		};
@@ -381,6 +383,12 @@
 				}
 			}
 		}
+		// Not fatal, but it explains why previous/next do nothing. A null URI is reported by
+		// onResume.
+		if (mVideo == null && uri != null) {
+			Log.w(TAG, "[onCreate]: " + uri + " not found among " + mAllVideos.getCount()
+					+ " media items, previous/next not available");
+		}
 		if (mVideo != null) {
 			Log.d(TAG, "[HTCAlbum][ViewVideo][onOpenVideoCompletion]: " + mVideo.getDataPath());
 		}
@@ -609,8 +617,7 @@
 		// A missing URI finishes the activity before the playback command receiver is registered,
 		// which onPause's guarded unregister allows for.
 		if (uri == null) {
-			Log.e(TAG, "[HTCAlbum][ViewVideo][onResume]: null uri");
-			finish();
+			finishWithError("[onResume]: no video uri in launching intent " + intent);
 			return;
 		} else if (mIsDrm) {
 			Log.w(TAG, "[HTCAlbum][ViewVideo][onResume]: DRM Video");
@@ -677,9 +684,18 @@
 	/**
 	 * Not paused: playback is started and the URI set from 0. Paused: the URI is reopened at the
 	 * saved position, and the open-video listener later shows the controller and clears the flag.
-	 * Both routes stop music and FM radio playback.
+	 * Both routes stop music and FM radio playback. Without a URI there is nothing to open, so
+	 * neither route runs and the activity ends with an error message.
 	 */
 	private void playVideo(Uri uri) {
+		// handleDrmVideo returns null when it cannot resolve an item. Stop here, before the view
+		// is started and other playback is silenced for nothing.
+		if (uri == null) {
+			Uri source = (mVideo != null) ? mVideo.fullSizeImageUri() : getIntent().getData();
+			finishWithError("[playVideo]: no playable uri for " + source);
+			return;
+		}
+
 		mIsStartPlay = true;
 		if (!mIsPaused) {
 			Log.d(TAG, "[HTCAlbum][ViewVideo][playVideo]: set video uri " + uri);
@@ -727,6 +743,10 @@
 		return state;
 	}
 
+	/**
+	 * Builds the playable URI from the item's row in the drm database. Returns null when that is
+	 * not possible, after logging which step failed; playVideo then tells the user.
+	 */
 	private Uri handleDrmVideo(Uri uri) {
 		Uri playedUri = null;
 		// First, query drm database.
@@ -735,16 +755,28 @@
 					"_data", "content_offset",
 					"content_id", "content_boundary_offset"
 			}, null, null, null);
-			if (cursor != null) {
+			if (cursor == null) {
+				Log.e(TAG, "[handleDrmVideo]: drm database query returned no cursor for " + uri);
+				return null;
+			}
+			// The cursor is closed even if reading the row fails with an exception.
+			try {
 				if (cursor.moveToFirst()) {
 					String drmPath = cursor.getString(0);
 					int offset = cursor.getInt(1);
 					String acc = cursor.getString(2);
 					int boundaryOffset = cursor.getInt(3);
 					playedUri = DrmManager.getDrmVideoPlayUri(drmPath, offset, acc, boundaryOffset);
-				}
+					if (playedUri == null)
+						Log.e(TAG, "[handleDrmVideo]: no playable uri could be built for " + uri);
+				} else {
+					Log.e(TAG, "[handleDrmVideo]: drm database has no row for " + uri);
+				}
+			} finally {
 				cursor.close();
 			}
+		} else {
+			Log.e(TAG, "[handleDrmVideo]: not a drm content uri " + uri);
 		}
 		return playedUri;
 	}
@@ -790,6 +822,23 @@
 
 			Log.i(TAG, "onConfigurationChanged is called.");
 		}
+	}
+
+	/**
+	 * Ends the activity because the video cannot be played or can no longer be reached. The
+	 * reason goes to the log only; the user sees the platform's general video error text. When
+	 * the activity is already finishing, the reason is logged but no second message is shown.
+	 */
+	private void finishWithError(String reason) {
+		Log.e(TAG, reason);
+		if (isFinishing())
+			return;
+
+		// The toast outlives this activity, so it must not hold on to it.
+		Toast.makeText(getApplicationContext(),
+				android.R.string.VideoView_error_text_unknown,
+				Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	public void onGoBack() {
@@ -1013,7 +1062,10 @@
 			try {
 				unregisterReceiver(mVideoCmdReceiver);
 			} catch (IllegalArgumentException iea) {
-				Log.w(TAG, "video receiver not registed", iea);
+				// Expected when onResume ended early for lack of a video URI, so the message is
+				// enough and no stack trace is printed.
+				Log.w(TAG, "[registerVideoPlaybackReceiver]: playback command receiver was not registered: "
+						+ iea.getMessage());
 			}
 		}
 	}
